The effect pages get a list and its load status as two separate streams, for both dynamic effects and interlude effects. A status on its own does not say whether any list has arrived. To choose between a full-screen loading or error view, a footer and a "nothing here" view, a page must keep its own copy of the latest list.

Let the view model also offer, for each of the two lists, a single stream that carries the items, their load status and whether a list has arrived at all. The existing actions and streams must keep working as they do now.

The view model exposes the contract through `viewActions` and `viewStreams`, and the streams side passes the wrapped model's observables straight through. `loadState()` returns `vm.pageState`, and the effect list comes separately from `vm.effectList`. The interlude side has the same shape, with `vm.interludeEffects.pages` for the items and `vm.interludeEffects.states` for the status. Nothing connects a status to the list it belongs to.

That matters because the same status calls for different screens. A failure with nothing on screen deserves a full-screen error, while a failure under a populated list only needs a footer. An empty list is ambiguous too: the category may really contain no effects, or the first response may not have arrived yet. A page that wants to get this right has to store the latest list and a "has arrived" flag itself, and both kinds of page would need the same bookkeeping.

I want that pairing in the view model, since it already holds both halves. The result is a small value, `EffectPage`, with `items`, `isDelivered` and `status`, plus `isKnownEmpty`, which is true only when a list has arrived and is empty. The type is generic because the dynamic and interlude lists differ only in their element type, so one private helper can build both streams.

The obvious alternative is to add the two methods to `EffectViewContract.ViewStreams`. That interface is declared elsewhere, and any other implementation of it would have to grow as well. A nested `PageStreams` interface, with a `pageStreams` property next to `viewStreams`, keeps the addition inside this class and follows the same split between interface and private implementation. The page views obtain this class through its factory and `create`, so they can reach the new property without any change to how they build the model.

I also leave `PageStatus` uninterpreted. It would be tempting to add properties such as "first load failed", but that would tie this class to particular status values, and the page presumably already switches on them. With `isDelivered` and `items` beside the status, the page can combine them as it needs.

For the pairing itself, `Observable.combineLatest` fits, because either half can change alone and the page wants the newest of both. On its own, though, it would stay silent until a list had arrived, which hides exactly the initial loading and error cases. So the list side starts with an empty list marked as not delivered, and every real list is mapped to a pair marked as delivered. Starting with a bare empty list would be simpler, but it would make "not arrived" look the same as "arrived empty".

The order of the two sources is deliberate. `combineLatest` subscribes to the list side first, so if the model replays its latest list on subscription, that list replaces the placeholder before any status is paired with it. With the sources the other way round, a late subscriber could briefly see an undelivered page even though items already exist. I put that in a comment, because swapping the arguments would look harmless.

Take a first load that fails. Today a page receives a status, call it `failed`, from `loadState()` and nothing from `effectList()`, so the status by itself does not tell it which error view to show. With `effectPage()` it receives `EffectPage([], false, failed)`. If effects A and B have arrived and a later request fails, `loadState()` again delivers only `failed`, while the new stream delivers `EffectPage([A, B], true, failed)`. A delivered empty list gives `isKnownEmpty` as true, whereas the first example gives false.

Some limits follow from the approach. No page is emitted until the first status arrives, which should be fine because a load probably reports a status as it starts, but that still has to be checked in the wrapped model. When a list and a status change together, subscribers see two pages in a row, one for each change. After `load` is called with another category, the old items stay in the page until the model delivers the new list. I do not clear them on `load`, because a reset racing with a synchronous delivery could wipe the new items.

Each delivered list is copied with `toList()`. A pager may well append to one list and emit it again, and without a copy an `EffectPage` held by a view could change after it was handed out. The copy is shallow and happens once per delivered list, so its cost is small. For the same reason I do not add `distinctUntilChanged`: a page arrives for every change in either half, and the view can decide what to ignore.

A test should drive the list and the status separately and check the resulting pages: a status before any list gives an undelivered page, an empty list followed by a status gives `isKnownEmpty`, and a status after a filled list keeps the items. It should also subscribe after a list and a status have been replayed and expect no undelivered page first. The interlude stream deserves one similar case, mainly to prove that it is wired to `interludeEffects` and not to the effect list. The existing streams still return the model's observables directly, so their behaviour stays as it is; only the comments on the two status methods grow, to point at the combined streams.

@@ -1,8 +1,8 @@
 /*
  * Adapts a DynamicEffectViewModel to EffectViewContract. Each action pushes a value into one of
- * that model's subjects or calls its interlude pager, and each stream hands back one of that
- * model's observables as is. The factory builds the wrapped model from the database DAO and the
- * editor repository.
+ * that model's subjects or calls its interlude pager, and each contract stream hands back one of
+ * that model's observables as is. The page streams pair each list with its load status. The
+ * factory builds the wrapped model from the database DAO and the editor repository.
  */
 package com.evneren.gugu.modules.short_video.editor.sticker.dynamic
 
@@ -16,6 +16,7 @@
 import com.evneren.gugu.data.model.short_video.editor.InterludeEffect
 import com.evneren.gugu.data.repository.RepositoryProvider
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 class VideoEditorDynamicEffectViewModel(
         vm: DynamicEffectViewModel
@@ -24,6 +25,18 @@
     val viewActions: EffectViewContract.ViewActions = ViewActionsImpl(vm)
 
     val viewStreams: EffectViewContract.ViewStreams = ViewStreamsImpl(vm)
+
+    val pageStreams: PageStreams = PageStreamsImpl(vm)
+
+    /**
+     * Streams that carry a list and its load status as one value. Each emits its first page with
+     * the first status, and then a new page whenever the list or the status changes.
+     */
+    interface PageStreams {
+        fun effectPage(): Observable<EffectPage<DynamicEffect>>
+
+        fun interludeEffectPage(): Observable<EffectPage<InterludeEffect>>
+    }
 
     /**
      * Ignores modelClass and always builds this view model, so it is only meant for requesting
@@ -38,6 +51,26 @@
             @Suppress("UNCHECKED_CAST")
             return VideoEditorDynamicEffectViewModel(vm) as T
         }
+    }
+
+    /**
+     * The latest list together with the latest load status. After a change of category the old
+     * items stay until the new list is delivered.
+     *
+     * @property items the latest delivered list, empty while nothing has been delivered
+     * @property isDelivered whether any list has been delivered yet
+     * @property status the latest load status
+     */
+    data class EffectPage<T>(
+            val items: List<T>,
+            val isDelivered: Boolean,
+            val status: PageStatus
+    ) {
+        /**
+         * True only for a delivered list without items, not while the first list is outstanding.
+         */
+        val isKnownEmpty: Boolean
+            get() = isDelivered && items.isEmpty()
     }
 
     private class ViewActionsImpl(private val vm: DynamicEffectViewModel) : EffectViewContract.ViewActions {
@@ -83,6 +116,9 @@
             return vm.interludeEffects.pages
         }
 
+        /**
+         * Carries the status alone; PageStreams.interludeEffectPage pairs it with the list.
+         */
         override fun interludeEffectPageStatus(): Observable<PageStatus> {
             return vm.interludeEffects.states
         }
@@ -91,6 +127,9 @@
             return vm.effectList
         }
 
+        /**
+         * Carries the status alone; PageStreams.effectPage pairs it with the list.
+         */
         override fun loadState(): Observable<PageStatus> {
             return vm.pageState
         }
@@ -102,4 +141,35 @@
             return vm.selectedEffectSubject
         }
     }
+
+    private class PageStreamsImpl(private val vm: DynamicEffectViewModel) : PageStreams {
+
+        override fun effectPage(): Observable<EffectPage<DynamicEffect>> {
+            return combinePage(vm.effectList, vm.pageState)
+        }
+
+        override fun interludeEffectPage(): Observable<EffectPage<InterludeEffect>> {
+            return combinePage(vm.interludeEffects.pages, vm.interludeEffects.states)
+        }
+
+        /**
+         * The list side must stay first: a list replayed on subscription then replaces the
+         * undelivered placeholder before any status is paired with it.
+         */
+        private fun <T> combinePage(
+                lists: Observable<List<T>>,
+                states: Observable<PageStatus>
+        ): Observable<EffectPage<T>> {
+            val deliveries = lists
+                    .map { Pair(it.toList(), true) }
+                    .startWith(Pair(emptyList<T>(), false))
+            return Observable.combineLatest(
+                    deliveries,
+                    states,
+                    BiFunction<Pair<List<T>, Boolean>, PageStatus, EffectPage<T>> { (items, isDelivered), status ->
+                        EffectPage(items, isDelivered, status)
+                    }
+            )
+        }
+    }
 }
